The two conversions that work on array rows, one for the first column and one for the series id column, each spell out the same rule for whether a converter receives the cell's text or a Long. A new text-keyed converter has to be added to both, and missing one would silently leave raw ids in reports. Keep that rule in one place for these two conversions, with every converted result unchanged.

Both array conversions make the same decision inside their try block. If the converter is a StringToMapConverter or a UserLocationConvertor, it gets the cell as text; otherwise the text is parsed with Long.valueOf and the converter gets a Long. Both then wrap the result in String.valueOf. The only real difference is that one method already holds String cells, while the other holds Object cells and stringifies them first. The copies are risky because the catch block hides mistakes: a text-keyed converter known to only one of them would fail on the Long parse in the other, and the cell would quietly keep its raw value.

I want one private method that takes the converter and a String key, picks the key type and returns the result as text. The column test, the loop and the catch stay where they are. I considered moving the fallback in as well, but the two methods fall back to different types: one puts back a String, the other the original Object. A shared fallback would need a cast or a generic parameter to save very little. Any other conversion in this class that treats missing results or number text differently should not be folded in without checking it first.

Stringifying Object cells has to remain with the caller. A null in an Object row reaches a text converter today as the text "null", because of String.valueOf(objects[i]), whereas a null in a String row reaches it as a real null. If the shared method took an Object and stringified it, the second case would change. Taking a String and passing it on untouched keeps both. The new method declares throws Exception, so it compiles whatever convert declares, and both callers already catch Exception around the call.

Take a numeric converter that maps 12 to "Router". A first-column cell "12" is parsed to 12L and becomes "Router" both before and after. A cell "abc" fails in Long.valueOf, the exception reaches the same catch, and the cell stays "abc". In an object row, an Integer 7 in column 1 becomes the text "7", then 7L, and the converter is asked for 7L either way; if it returns null, the cell holds the text "null", as it does now. The DAO that calls these methods passes false for the first-column conversion and true for the series one, and neither signature changes.

A test should run both methods with a text converter and a numeric one, and pin down a successful lookup, non-numeric text that falls back, and a null converter result that turns into "null". For object rows it should also check that an Integer cell converts and that a failed parse keeps the same object rather than its string form. A null cell given to a text converter deserves a case in each method, since that is the one input on which they differ.

@@ -165,14 +165,7 @@
 						// isSeriesCall has no effect here.
 						if(i == 0){
 							try{
-								if(conv instanceof StringToMapConverter || conv instanceof UserLocationConvertor){
-									//this converter needs string only
-									tempArray[i] = String.valueOf(conv.convert(objects[i]));
-								}else{
-									// String.valueOf turns a null converter result into the text
-									// "null" instead of a null cell.
-									tempArray[i] = String.valueOf(conv.convert(Long.valueOf(objects[i])));
-								}
+								tempArray[i] = convertToText(conv, objects[i]);
 
 							}catch(Exception e){
 								tempArray[i] = objects[i];
@@ -226,15 +219,10 @@
 							// by reference.
 							if(i == 1){
 								try{
-									if(conv instanceof StringToMapConverter || conv instanceof UserLocationConvertor){
-										//this converter needs string only
-										tempArray[i] =  String.valueOf(conv.convert(String.valueOf(objects[i])));
-									}else{
-										// Values are stringified before parsing so Integer, Long
-										// or String cells all work; a failed parse keeps the
-										// original object, not a string.
-										tempArray[i] = String.valueOf(conv.convert(Long.valueOf(String.valueOf(objects[i]))));
-									}
+									// Values are stringified first so Integer, Long or String
+									// cells all work; a failed parse keeps the original
+									// object, not a string.
+									tempArray[i] = convertToText(conv, String.valueOf(objects[i]));
 								}catch(Exception e){
 									tempArray[i] = objects[i];
 								}
@@ -252,4 +240,20 @@
 		return tempResultList;
 	}//end processConvertMapSeriesIdMapperTable()
 
+	/**
+	 * This method will convert a single key, passing it in the type the converter expects
+	 * @param conv converter
+	 * @param key text of the cell to convert
+	 * @return converted value as text, "null" if the converter has no value for the key
+	 * @throws Exception if the key is not numeric for a Long converter or the converter fails
+	 */
+	@SuppressWarnings("unchecked")
+	private static String convertToText(IConverter conv, String key) throws Exception {
+		if(conv instanceof StringToMapConverter || conv instanceof UserLocationConvertor){
+			//this converter needs string only
+			return String.valueOf(conv.convert(key));
+		}
+		return String.valueOf(conv.convert(Long.valueOf(key)));
+	}//end convertToText()
+
 }
